The CIN option in the Tag/CIN selection dialog formats the holder's names badly. If only one name is present, the names line gets a stray leading or trailing space. A name that is only whitespace still adds an empty-looking line. A missing (null) name crashes the dialog before it opens. The CIN option should show only the names that have content, cleanly separated, and never fail over a missing name.

The dialog builds the CIN option's text from `mapping.getCin()`. It appends a second line when `!mapping.getFirstName().isEmpty() || !mapping.getLastName().isEmpty()`. That line is always `getLastName() + " " + getFirstName()`, so the separator space is written even when one side is empty. Three problems follow from this. The condition uses `isEmpty()`, so a name of only spaces counts as present. Both getters are dereferenced directly, so a null name throws a NullPointerException. That happens before the `AlertDialog` is built, so no dialog appears and no listener callback runs. A mapping loaded from a record with a missing column could probably carry null names, so this is not only theoretical.

Some examples. With CIN "X", last name "L" and an empty first name, the option reads "X", then "L " with a trailing space. With an empty last name and first name "F", it reads "X", then " F" with a leading space. With both names set to " ", the current check passes and the second line holds three spaces. With a null first name, `getFirstName().isEmpty()` throws. With the fix, these cases give "X\nL", "X\nF" and plain "X", and the null case no longer throws. The normal case of "L" and "F" still gives "X\nL F".

I want one small private helper that takes the last and first name, treats null as empty, trims both, and joins only the non-empty parts with a single space. The display code then appends "\n" plus the helper's result only when that result is non-empty. This keeps the existing order (last name first) and the existing two-line layout. I considered patching the condition inline with null checks and trims, but the join still needs its own branches to drop the space. A helper keeps the display block readable and puts the name rule in one place. Trimming also tidies names that arrive with surrounding whitespace, which is what the user should see on the radio option anyway.

The confirm path is untouched. Choosing CIN still passes `mapping.toMRZData()` to `onCinDataSelected`, so whatever the mapping holds reaches the caller unchanged. Only the displayed label changes. The closing debug log still concatenates the raw names. With nulls it just prints "null" and does not throw, so it needs no change for this purpose. The comment above the display block describes the old rule ("at least one name is non-empty"), so I reword it to say that a name needs content and that a missing name leaves no stray space.

A test should pin down a few cases. The CIN value text should be "X\nL F" for both names, "X\nL" and "X\nF" for a single name, and "X" when both names are blank or whitespace. The dialog should still open when a name is null. Confirming the CIN option should still call `onCinDataSelected`, and the default tag option should still call `onTagIdSelected` with the unchanged tag.

@@ -88,11 +88,12 @@
         
         // Combine CIN with full names for display
         String displayText = mapping.getCin();
-        // The names line is added only when at least one name is non-empty, with the last name
+        // The names line is added only when at least one name has content, with the last name
         // first; a CIN X with last name L and first name F displays as X, then a new line with "L
-        // F".
-        if (!mapping.getFirstName().isEmpty() || !mapping.getLastName().isEmpty()) {
-            displayText += "\n" + mapping.getLastName() + " " + mapping.getFirstName();
+        // F". A missing or blank name is left out without leaving a stray space.
+        String namesLine = buildNamesLine(mapping.getLastName(), mapping.getFirstName());
+        if (!namesLine.isEmpty()) {
+            displayText += "\n" + namesLine;
         }
         cinValueText.setText(displayText);
         
@@ -144,4 +145,22 @@
         Log.d(TAG, "Showing Tag/CIN selection dialog - Tag: " + tagId + ", CIN: " + mapping.getCin() + ", Names: " + mapping.getLastName() + " " + mapping.getFirstName());
         dialog.show();
     }
+    
+    /**
+     * Builds the "last first" names line shown under the CIN, skipping missing or blank parts.
+     * @param lastName The last name, may be null
+     * @param firstName The first name, may be null
+     * @return The trimmed names joined by a single space, or an empty string when neither has content
+     */
+    private static String buildNamesLine(String lastName, String firstName) {
+        String last = lastName == null ? "" : lastName.trim();
+        String first = firstName == null ? "" : firstName.trim();
+        if (last.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        return last + " " + first;
+    }
 }
